The image round-trip in the shop-product test checks only single-entry detail images on save, and never reads a product back through getShopProduct after it has been saved. Multi-entry detail values are checked on read only, so a save that strips the domain from the first entry alone would pass. The prefixed expectations are also hand-built by joining D with each path, which is hard to read and easy to get wrong. Wanted: a save of several prefixed list and detail images that checks the stored values and the prefixed re-read, with clearer expectations.

The test maintainListAndShopProductImages seeds sku a with main image "/m.jpg", list images "/l1.jpg,/l2.jpg" and a detail row "/d1.jpg,/d2.jpg". It reads them back through getShopProduct, which puts D before each comma-separated path, and through sp(), which returns them as stored. The save step sets the image to D + "/n.jpg" and the detail to D + "/d3.jpg", calls updateShopProduct, and expects "/n.jpg", "/l1.jpg,/l2.jpg", "/d3.jpg", 0 from sp(a).

The list images in that save still hold the prefixed pair from the earlier read, so stripping the domain from a list of several entries is already exercised. The detail images are not. They go to the product_detail row, which is probably written by a separate path, and only one entry is ever saved there. A stripper that removes D only at the start of the string would turn D + "/d3.jpg," + D + "/d4.jpg" into "/d3.jpg," + D + "/d4.jpg", and nothing here would notice. The test also never reads the saved product back through getShopProduct, so a save that stores a value the prefixing read handles badly would go unnoticed too.

The second weakness is readability. The expected prefixed list is written as D + "/l1.jpg," + D + "/l2.jpg" and D + "/d1.jpg," + D + "/d2.jpg". Every multi-entry expectation has to repeat that pattern by hand, and a dropped comma or D gives a wrong expectation that still looks plausible.

I want a small helper, pre, that turns a stored value into the form getShopProduct returns. It splits on commas and puts D before each path. An empty string stays empty, because the maintain list shows that a blank image stays blank, and "".split(",") would otherwise give D on its own. I make it static, next to imgs(), and mention it in the header comment next to the description of imgs(). I considered comparing with a regex or building expectations from the stored value with String.replace. The first hides what is expected. The second would wrongly prefix an empty first entry, so a plain loop is clearer.

The existing prefixed list becomes pre("/m.jpg"), pre("/l1.jpg,/l2.jpg"), pre("/d1.jpg,/d2.jpg"), 0. For "/l1.jpg,/l2.jpg" pre gives D + "/l1.jpg," + D + "/l2.jpg", the same value as today, so that check is unchanged in meaning. The comment above it, about each entry getting its own prefix, stays true.

After the check that sku.main_img still reads "/m.jpg", I save p a second time with mini images pre("/l3.jpg,/l4.jpg") and detail images pre("/d3.jpg,/d4.jpg"). The image still holds D + "/n.jpg" from the first save. Reading back through sp(a) must give "/n.jpg", "/l3.jpg,/l4.jpg", "/d3.jpg,/d4.jpg", 0. The product_detail column for a must read "/d3.jpg,/d4.jpg", so the existing detail row is updated with both entries stripped. Finally getShopProduct(a) must give pre of each stored value and status 0. That closes the loop: a value that went through save comes back with exactly one D per entry.

Here is the example that matters. Under the present lines, a stripper that handles only the first entry still passes, because the only details ever saved are D + "/d3.jpg" and D + "/x.jpg", which become "/d3.jpg" and "/x.jpg". Under the new lines the same stripper would store "/d3.jpg," + D + "/d4.jpg". The product_detail check expects "/d3.jpg,/d4.jpg" and fails. The re-read through getShopProduct would also show D twice on the second entry.

The edge cases I keep in mind are these. Status 0 holds because a still has no description record. The sku row's main_img is not touched by the second save, and the earlier assertion already pins that. nb and b are untouched, so the new-row case keeps its single-entry check. No existing assertion is loosened. The only rewritten one compares the same values, now built by pre.

@@ -5,7 +5,8 @@
  * are compared: getShopProduct puts D before each comma-separated image path, while sp() returns
  * the paths as stored. Saving a prefixed object and reading it back with sp() therefore shows the
  * prefix being removed. imgs() flattens the four image-related fields into one list, so a whole
- * state is checked in one assertion.
+ * state is checked in one assertion. pre() builds the prefixed form of a stored value, so
+ * expectations for getShopProduct are written from the stored paths instead of joining D by hand.
  */
 package com.dalvotix.product.sku;
 
@@ -58,6 +59,19 @@
      */
     private static List<Object> imgs(ShopProduct p) {
         return Arrays.asList(p.getImage(), p.getMiniImages(), p.getDetailImages(), p.getStatusImg());
+    }
+
+    /**
+     * Value getShopProduct gives for a stored value: D before each comma-separated path, so
+     * pre("/a.jpg,/b.jpg") is D + "/a.jpg," + D + "/b.jpg". A blank value stays blank.
+     */
+    private static String pre(String stored) {
+        if (stored.isEmpty()) return stored;
+        StringBuilder b = new StringBuilder();
+        for (String path : stored.split(",")) {
+            b.append(b.length() == 0 ? "" : ",").append(D).append(path);
+        }
+        return b.toString();
     }
 
     @Test
@@ -89,7 +103,7 @@
         assertEquals(Arrays.asList(a, "A", D + "/m.jpg"), Arrays.asList(rows.get(1).getSkuCode(), rows.get(1).getDisplayName(), rows.get(1).getImg()));
         // Each comma-separated entry gets its own prefix: "/l1.jpg,/l2.jpg" becomes D + "/l1.jpg,"
         // + D + "/l2.jpg". Status is 0 because a has no description record.
-        List<Object> prefixed = Arrays.asList(D + "/m.jpg", D + "/l1.jpg," + D + "/l2.jpg", D + "/d1.jpg," + D + "/d2.jpg", 0);
+        List<Object> prefixed = Arrays.asList(pre("/m.jpg"), pre("/l1.jpg,/l2.jpg"), pre("/d1.jpg,/d2.jpg"), 0);
         assertEquals(prefixed, imgs(productService.getShopProduct(rows.get(1).getPid())));
         ShopProduct p = productService.getShopProduct(a);
         assertEquals(prefixed, imgs(p));
@@ -101,6 +115,14 @@
         // sku.main_img keeps "/m.jpg" although the shop product now reads "/n.jpg", so the saved
         // image is stored apart from the sku row.
         assertEquals("/m.jpg", col("sku", "main_img", "sku_code = ?", a));
+        // saving several prefixed list and detail entries strips the domain from every entry,
+        // and reading back through getShopProduct prefixes each one exactly once
+        p.setMiniImages(pre("/l3.jpg,/l4.jpg")); p.setDetailImages(pre("/d3.jpg,/d4.jpg"));
+        productService.updateShopProduct(p);
+        assertEquals(Arrays.asList("/n.jpg", "/l3.jpg,/l4.jpg", "/d3.jpg,/d4.jpg", 0), imgs(sp(a)));
+        assertEquals("/d3.jpg,/d4.jpg", col("product_detail", "product_detail", "sku_code = ?", a));
+        assertEquals(Arrays.asList(pre("/n.jpg"), pre("/l3.jpg,/l4.jpg"), pre("/d3.jpg,/d4.jpg"), 0),
+                imgs(productService.getShopProduct(a)));
         ShopProduct nb = new ShopProduct(); // no detail row yet: one is made
         nb.setSkuCode(b); nb.setDetailImages(D + "/x.jpg");
         productService.updateShopProduct(nb);
